The article screen lists at most five comments and shows an "all comments" link when there are more, but tapping that link does nothing. The "all recommendations" link next to the teacher recommendation count is also dead, and it is shown even though every recommendation is already listed, so a long list pushes the comments far down. Readers cannot reach the hidden comments at all. Both links should expand their list in place to show every entry, and each link should appear only while some entries are still hidden. An expanded list should stay expanded after submitting a rating reloads the article.

Today addCommentView2 clears comLayout2 and inflates a row for each comment while i < res.getCommentsCount() && i < 5. It then makes allCom2 visible when res.getCommentsCount() > 5 and hides it otherwise. The link therefore promises more comments exactly when some are cut off. In onViewClicked, though, all_com2 and recom_all both fall into the default branch, which its comment says takes no action. The sixth and later comments cannot be reached from this screen.

The teacher recommendations have the opposite problem. addTeacherRecom adds one grey TextView per entry for every index below res.getTCommentsCount(), with no limit. It never touches recomAll, so that link keeps whatever visibility the layout gives it. It sits there doing nothing, and a long list of recommendations pushes the evaluation grid and the comments down the page.

I want one behaviour for both sections. Show a short preview. Show the matching "all" link only while entries are hidden. When the link is tapped, rebuild that section with every entry. The comment preview stays at five, the number the code uses now, so I move that literal into a named constant next to the fields. The recommendations get their own constant of three. Each recommendation is a single short line, so three keeps the section compact and still shows what kind of feedback the article got. Two boolean fields record whether each section has been expanded. Both start false, because Java gives boolean fields that default and onCreate never sets them.

Both builders compute a local count first: the full size when expanded, otherwise Math.min(size, preview). The loop then runs up to that count. The visibility test becomes shown < size, which ties the link directly to whether anything was left out. For comments that are not expanded, this matches the old test exactly: min(size, 5) < size holds precisely when size > 5. The unexpanded comment list therefore behaves as it does now. The recommendation link is the one place where today's visible result changes. It becomes GONE when there are three or fewer entries, and that is part of what is asked.

I could instead open a separate screen listing all comments. That would need an activity I cannot assume exists, plus a way to hand the comment list to it. Expanding in place reuses the builders that already exist. They clear their container before adding anything, so calling them a second time with the flag set just redraws the section longer. I also considered letting the link collapse the list again. That would need different link text, and no string resource for it exists, so the link simply hides itself once everything is shown.

The click handlers check res != null before setting a flag and rebuilding, the same guard the favourite and follow cases use. Before message 1 arrives there is nothing to draw, and addCommentView2 would fail on a null res. A tap that early is ignored, and the flag stays unset. That is correct, since initData will build the collapsed preview once the data arrives.

Message 3 calls syncArticleData after a rating is submitted, and the new response goes through initData again. That path calls addTeacherRecom and addCommentView2, and both read the flags, so an expanded section stays expanded after the reload. I leave the flags alone in that path on purpose. Collapsing the list just after the reader opened it, only because they rated the article, would feel like a jump. If the reload brings a new comment, it appears in the expanded list, and the link stays hidden because shown equals the size.

Inside addCommentView2 the rows still go in with comLayout2.addView(convert, i) after removeAllViews. Inserting at index i is still correct for any count, because the loop still runs from zero upward without gaps. The head image handling per row does not change. Expanding therefore may start downloads for heads that were not needed before, each through the existing downFile path with its cache check.

Take an article with eight comments. Today five rows appear, all_com2 is visible, and tapping it does nothing. With the new lines, the first build gives shown = min(8, 5) = 5, and the link is visible because 5 < 8. A tap sets showAllComments and rebuilds with shown = 8, so eight rows appear and the link goes away because 8 < 8 is false. With exactly five comments, shown is 5 both before and after, and the link stays hidden as it does today.

Take four teacher recommendations. Today all four lines show, and recom_all sits beside them doing nothing. With the new lines, three lines show and recom_all is visible because 3 < 4. Tapping it shows the fourth line and hides the link. With two recommendations, both show and recom_all is GONE from the first build. recomTeacherCnt still shows the full count from res.getTeacherComentCnt(), so the reader sees how many exist before expanding.

Several comments have to change with the code. The javadoc of addCommentView2 hard-codes "five" and the old visibility rule. The javadoc of addTeacherRecom should mention the preview. The comment on the default branch in onViewClicked names recom_all and all_com2 as doing nothing, which will no longer be true. I also give the new click cases a short comment explaining that the link hides itself. The request codes, the handler message codes and the other sections stay as they are.

A test should check the counts at the boundaries. With 5 comments there are 5 rows and a hidden link. With 6 there are 5 rows and a visible link, and after a tap there are 6 rows and a hidden link. With 3 and 4 recommendations, the recommendation section should likewise show 3 lines, with the link hidden in the first case and visible in the second. It should also check that tapping either link before the article loads changes nothing. Finally, after expanding, delivering a fresh response through message 1 should keep the full list.

@@ -151,6 +151,17 @@
      * skips the viewer once and sets the flag back to true.
      */
     private boolean tiaozhuan = true;
+    /**
+     * How many comments and teacher recommendations are listed before the all_com2 and recom_all
+     * links are needed to show the rest.
+     */
+    private static final int COMMENT_PREVIEW_CNT = 5;
+    private static final int TEACHER_RECOM_PREVIEW_CNT = 3;
+    /**
+     * Set once the user taps all_com2 or recom_all; the matching list then shows every entry, and
+     * it stays expanded when a rating reloads the article.
+     */
+    private boolean showAllComments, showAllTeacherRecom;
     private SimpleDateFormat ymdhm;
     /**
      * Captured once in onCreate; every "is it today / this year" check compares against this
@@ -380,11 +391,14 @@
 
     /**
      * One grey line per teacher comment: short time, teacher name, fixed text and the comment in
-     * quotes.
+     * quotes. Only the first TEACHER_RECOM_PREVIEW_CNT are listed until recom_all is tapped, and
+     * the recom_all link is shown only while some are hidden.
      */
     private void addTeacherRecom() {
         teacherRecomLayout.removeAllViews();
-        for (int i = 0; i < res.getTCommentsCount(); i++) {
+        int shown = showAllTeacherRecom ? res.getTCommentsCount()
+                : Math.min(res.getTCommentsCount(), TEACHER_RECOM_PREVIEW_CNT);
+        for (int i = 0; i < shown; i++) {
             TeacherProto.TTeacherCommentPb tTeacherCommentPb = res.getTComments(i);
             String time = "";
             Calendar cal = Calendar.getInstance();
@@ -416,6 +430,7 @@
             label.setLayoutParams(layoutParams);
             teacherRecomLayout.addView(label);
         }
+        recomAll.setVisibility(shown < res.getTCommentsCount() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -483,12 +498,14 @@
     }
 
     /**
-     * Shows at most the first five comments and shows the all_com2 link only when there are more
-     * than five.
+     * Shows at most the first COMMENT_PREVIEW_CNT comments, or all of them once all_com2 has been
+     * tapped; the all_com2 link is shown only while some comments are hidden.
      */
     private void addCommentView2() {
         comLayout2.removeAllViews();
-        for (int i = 0; i < res.getCommentsCount() && i < 5; i++) {
+        int shown = showAllComments ? res.getCommentsCount()
+                : Math.min(res.getCommentsCount(), COMMENT_PREVIEW_CNT);
+        for (int i = 0; i < shown; i++) {
             TeacherProto.TCommentSPb tCommentSPb = res.getComments(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(5, 5, 5, 5);
@@ -520,7 +537,7 @@
             // The container was cleared above, so inserting at index i keeps response order.
             comLayout2.addView(convert, i);
         }
-        if (res.getCommentsCount() > 5){
+        if (shown < res.getCommentsCount()){
             allCom2.setVisibility(View.VISIBLE);
         } else {
             allCom2.setVisibility(View.GONE);
@@ -818,7 +835,21 @@
             case R.id.add_comment:
                 getLabel();
                 break;
-            // Other ids, recom_all and all_com2 among them, fall through with no action.
+            // Expands the list in place once the article has loaded; the link hides itself when
+            // nothing is left out.
+            case R.id.all_com2:
+                if (res != null) {
+                    showAllComments = true;
+                    addCommentView2();
+                }
+                break;
+            case R.id.recom_all:
+                if (res != null) {
+                    showAllTeacherRecom = true;
+                    addTeacherRecom();
+                }
+                break;
+            // Other ids fall through with no action.
             default:
                 break;
 
